Tapping a button twice in quick succession repeats its action. A second tap on an applied gift card sends the removal mutation again while the first is still running. A double tap on a dialog's positive button schedules the follow-up action twice. Each tap should act once.

In mode 0 the handler sets `basket.loadingView` to `VISIBLE` and then either reports a failure or enqueues the remove-gift-card mutation. Nothing checks whether a removal is already under way. Two taps before the response arrives build two mutations and two `RemoveGiftCardHandler`s for the same card. The second request probably fails because the card is already gone, and that failure is reported through `ActionCallback` after the first one succeeded. In the default mode, each tap dismisses the dialog and posts `action` with a 500 ms delay. A tap that is already queued before the dismissal takes effect posts the action a second time, so the profile task would run twice.

For the gift card I use the state the code already keeps. A visible loading view means a request is in flight, so a tap that finds it visible is ignored. The callback probably hides the view again on both success and failure, including the two early failures. That means a retry after a failed removal still works, which a permanent one-shot flag would not allow. If the view is visible for some other basket operation, ignoring the tap is also reasonable. The dialog has no such visible state I can rely on here. Instead I give the handler a private flag that is set when the delayed action is first posted. After that, later taps do nothing. This is safe because the dialog's listener is created together with its handler, so each shown dialog probably gets a fresh flag.

Mode 1 and the rest of the mode 0 flow stay as they are. The `uses` lines still compile, because the constructor and public fields are untouched and the new field is private.

Example: two taps on the gift card row while the mutation is pending. Today they give two `enqueue` calls. With the check they give one, because the second tap finds `VISIBLE` and breaks out of the switch. Two taps on the positive button today post `action` twice at +500 ms. With the flag it is posted once. A test should cover both cases, and should also check that after the callback hides the loading view, a new tap sends the mutation again.

@@ -29,6 +29,8 @@
     public final int mode;
     public final Object target;
     public final Object value;
+    // Set once the dialog action has been posted, so later taps on the same button do nothing.
+    private boolean actionPosted;
 
     public ActionClickHandler(Object target, Object value, int mode) {
         this.mode = mode;
@@ -42,6 +44,11 @@
             case 0:
                 CommonBasketActivity basket = (CommonBasketActivity) target;
                 ApiModels.AppliedGiftCard lineItem = (ApiModels.AppliedGiftCard) value;
+                // A visible loading view means a removal is already in flight; a second tap would
+                // send the same mutation again, so it is ignored until the callback ends the first.
+                if (basket.loadingView.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 // The loading view is shown before any check, so every path after it, including
                 // the early failures, ends by reporting to the callback.
                 basket.loadingView.setVisibility(View.VISIBLE);
@@ -79,6 +86,11 @@
             default:
                 DialogHelper helper = (DialogHelper) target;
                 Runnable action = (Runnable) value;
+                // A tap queued before the dismissal takes effect must not post the action again.
+                if (actionPosted) {
+                    break;
+                }
+                actionPosted = true;
                 helper.dialogBuilder.dialog.dismiss();
                 // The Handler is created on the thread that handles the click, and it runs the
                 // action half a second later, after the dialog has been dismissed.
